The invite banner shows who opened a Gartic game but gives no hint of how long the invite stays open. It simply vanishes once the invite expires. Players should see a live countdown of the remaining seconds in the banner so they know how long they have to join.

In `onOverlay` the banner is drawn only while an invite exists, no game is running, and `System.currentTimeMillis()` has not passed `ClientGartic.inviteUntil`. It draws a 28 px box with two centered rows at offsets 5 and 16: who opened the game, and how to join. The deadline is known, since it drives the hide condition, but it is never shown. From the player's side the banner just disappears without warning.

I want to show the remaining time as a third row in the same box. The overlay runs every frame, so the number counts down by itself and no extra state is needed. I read the clock once into a local `now` and use it for both the expiry check and the countdown. That way the check and the number shown cannot disagree within one frame. `inviteUntil` is probably a `long` in milliseconds, given how it is compared. I compute the seconds left as `(inviteUntil - now + 999) / 1000`, which rounds up. With 4,200 ms left the banner shows "Expira em 5s". With 1 ms left it shows "1s", not "0s". Only when `now` equals `inviteUntil` exactly does it show "0s", and that lasts at most one millisecond before `now > inviteUntil` hides the banner. The text is in Portuguese and uses the same color codes as the other rows.

The layout has to grow. The width becomes the widest of the three lines plus 20. The new row sits at offset 27, keeping the 11 px step between rows. The box grows from 28 to 39 px so the last row keeps the same 12 px from its offset to the bottom edge, as there were before. Both `Gui.func_73734_a` and `GarticTheme.border` take the new height, and the comment about box height and row offsets is updated to match.

Nothing else changes. Tick handling, the queue and the disconnect logic are untouched, and the banner's visibility rules are the same. A check should confirm that the countdown decreases once per second and that the box still encloses all three rows when the countdown is the widest line.

@@ -75,9 +75,10 @@
             return;
         }
         String from = ClientGartic.inviteFrom;
+        long now = System.currentTimeMillis();
         // The banner is hidden when there is no invite, a game is already running, or the invite
         // has expired.
-        if (from == null || ClientGartic.inGame || System.currentTimeMillis() > ClientGartic.inviteUntil) {
+        if (from == null || ClientGartic.inGame || now > ClientGartic.inviteUntil) {
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
@@ -88,15 +89,20 @@
         ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         String line1 = "\u00a7e" + from + "\u00a7f abriu uma partida de \u00a7lGartic\u00a7r\u00a7f!";
         String line2 = "\u00a77Digite \u00a7a/gartic\u00a77 ou clique em \u00a7a[Entrar]\u00a77 no chat";
-        // The banner is the wider of the two lines plus 10 px on each side, centered in scaled GUI
-        // width.
-        int width = Math.max(font.func_78256_a(line1), font.func_78256_a(line2)) + 20;
+        // Remaining seconds are rounded up, so the last partial second still shows as 1s.
+        long secondsLeft = (ClientGartic.inviteUntil - now + 999L) / 1000L;
+        String line3 = "\u00a77Expira em \u00a7e" + secondsLeft + "s";
+        // The banner is the widest of the three lines plus 10 px on each side, centered in scaled
+        // GUI width.
+        int width = Math.max(Math.max(font.func_78256_a(line1), font.func_78256_a(line2)),
+                font.func_78256_a(line3)) + 20;
         int x = (res.func_78326_a() - width) / 2;
         int y = 6;
-        // The box is 28 px tall, with text rows at offsets 5 and 16.
-        Gui.func_73734_a(x, y, x + width, y + 28, GarticTheme.PANEL_BG);
-        GarticTheme.border(x, y, width, 28, GarticTheme.ACCENT);
+        // The box is 39 px tall, with text rows at offsets 5, 16 and 27.
+        Gui.func_73734_a(x, y, x + width, y + 39, GarticTheme.PANEL_BG);
+        GarticTheme.border(x, y, width, 39, GarticTheme.ACCENT);
         font.func_78261_a(line1, x + (width - font.func_78256_a(line1)) / 2, y + 5, 0xFFFFFF);
         font.func_78261_a(line2, x + (width - font.func_78256_a(line2)) / 2, y + 16, 0xFFFFFF);
+        font.func_78261_a(line3, x + (width - font.func_78256_a(line3)) / 2, y + 27, 0xFFFFFF);
     }
 }
